Once an inline message is marked as shown for a source and conversation type, that mark can never be taken back, so the same message does not count as newly shown again for as long as the process lives. Callers need a supported way to withdraw marks: for one message, for everything under one source and conversation type, or for everything at once. Each should say what it actually withdrew, and stay safe when other threads are marking messages. Marking must behave exactly as today for anyone who never withdraws a mark.

The shown-message bookkeeping only moves in one direction today. markMessageShown builds a key from the source value and the conversation type, finds or creates the set of ids under that key, and returns true when the id is not yet in the set. Nothing in that flow takes an id out again, and the comment beside the check says plainly that true comes only the first time an id is seen under a key. As shownMessages is a static map, that first time means once per process.

That suits a simple "report once" rule, but it leaves no room for a caller whose idea of once is narrower. A screen that is opened afresh may want to count an impression again, a report that could not be delivered may need another attempt, and an account switch probably ought to start clean. Those are uses I infer, not ones I know exist. In each of them the caller needs to say that a mark no longer holds, and the class offers no operation for it.

A caller could reach into shownMessages, since the field is public, and remove things by hand. I don't want to lean on that. The caller would have to rebuild the key format, with its underscore and the source's getValue(), and would have to know to take the map's own lock, which the comment in markMessageShown names as the reason two threads cannot both get true. Either mistake is silent: a wrong key removes nothing, and a missing lock races with marking.

So the operations belong in this class, in three sizes. forgetMessageShown withdraws one id under one source and type, forgetShownMessages withdraws everything under one source and type, and forgetAllShownMessages empties the whole record. I considered a boolean parameter on markMessageShown that forces a fresh report, but that puts the decision at the moment of display, whereas the event that invalidates a mark usually happens somewhere else. It would also touch a public signature for no good reason.

Expiring marks by age or by count is the other tempting route. I reject it because it would change results for callers who ask for nothing: an id marked long ago would begin returning true again on its own. Explicit withdrawal leaves the default alone. If nobody calls the new methods, markMessageShown goes through the same lookup, the same insertion and the same answers as it does at present.

Take a source whose getValue() is S, conversation type 2 and message id m1. Under the present lines the first call builds S_2, creates the set, stores m1 and returns true, and each later call with the same arguments returns false. Under the new lines those calls give the same answers. If forgetMessageShown is then called with the same three arguments it returns true, and the next markMessageShown returns true once more before repeats go back to false.

For a second example, suppose S_2 holds m1 and m2 while S_1 holds m1. forgetShownMessages for S and type 2 returns 2 and drops that key, so both ids count as new there, while m1 under S_1 is still known and marking it returns false. Calling forgetAllShownMessages at that point returns 1, because only the S_1 mark remains. Had it been called at the start instead, it would have returned 3, counting m1 once for each key it sits under.

The key has to be identical in marking and forgetting, or withdrawal silently misses. I therefore move the five builder calls into one private helper, shownMessagesKey, and use it everywhere a key is needed. It makes the same StringBuilderUtils calls in the same order, so the strings come out unchanged and anything else that reads the public map by key still finds what it expects. Every call to the helper stays inside the synchronized block, as the building does now.

Each forget method synchronizes on shownMessages, the same object that marking locks. A withdrawal and a mark of the same id therefore happen in one order or the other, never interleaved. If the mark comes first, the withdrawal removes it; if the withdrawal comes first, the mark counts as new. Counting and clearing in forgetAllShownMessages also sit under one lock, so the returned number is exactly what was cleared rather than an estimate taken a moment earlier.

Withdrawing something that was never marked is an ordinary case, not an error. forgetMessageShown returns false when the key has no set or the set lacks the id, and forgetShownMessages returns 0 for an unknown key. When the last id under a key is withdrawn I remove the key as well, so empty sets don't pile up. Marking already creates a set when the lookup gives null, so the next message under that key works without special handling.

Several comments stop being accurate once marks can be withdrawn. The class comment should mention the forget methods, the map's description should say who holds the lock and what happens to an emptied set, and the description of markMessageShown should say that a withdrawn message returns true again. Inside the method, the remarks about the first message creating the set and about true coming only the first time need the same qualification. The callers I know of, StreakInlineClickReportAction and StreakInlineShowReport, call fillAnalyticsParams, whose signature I leave alone.

A test should pin down the round trip: mark, mark again, forget, mark, with answers true, false, true, true. It should check that forgetting under one key leaves the same id under another source or type untouched, that the two bulk methods return exact counts, that a second forget of the same id returns false, and that the key disappears from shownMessages when its last id goes. Because the map is static, the test should call forgetAllShownMessages before each case, which is also a handy use of the new method.

@@ -1,7 +1,8 @@
 /*
  * Tracks which streak inline messages have already been reported as shown, and fills the shared
  * analytics fields for a conversation's streak and pet state. markMessageShown keeps one set of
- * message ids per source-and-type key in the static shownMessages map. fillAnalyticsParams writes
+ * message ids per source-and-type key in the static shownMessages map, and the forget methods take
+ * those marks back so that a message can count as new again. fillAnalyticsParams writes
  * restore, level, count, streak status and pet status into a caller's map as strings, looking up
  * any missing data by conversation id.
  */
@@ -23,11 +24,14 @@
      *
      * map key: ChatSourceType_ConversationType
      * map value: Set<MessageId>
+     *
+     * 本类对它的读写都持有 shownMessages 自身的锁；某个 key 的集合被撤销为空时，该 key 一并移除
      */
     public static final Map<String, Set<String>> shownMessages = new LinkedHashMap();
 
     /**
      * 在某个会话中某个消息记录为已展示，首次记录时返回 true
+     * 记录被撤销（见 forgetMessageShown 等方法）后，再次记录同样返回 true
      */
     public static boolean markMessageShown(ChatSourceType enterType, int conversationType, String messageId) {
         // Lookup and insert happen under the map's own lock, so two threads marking the same
@@ -38,24 +42,18 @@
 
             int checkRadix = conversationType;               // conversation type
             String messageCode =messageId;                   //Message Id
-            // The key is the source value, an underscore, then the conversation type; a source
-            // whose getValue() is S with type 2 gives "S_2".
-            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-            newBuilder.append(chatSourceType.getValue());
-            newBuilder.append('_');
-            newBuilder.append(checkRadix);
-            String stringAndRelease = StringBuilderUtils.toStringAndRelease(newBuilder);
+            String stringAndRelease = shownMessagesKey(chatSourceType, checkRadix);
 
             Set set = (Set) StreakAnalyticsUtil.shownMessages.get(stringAndRelease);
             // The first message for a key creates its set, and later calls for the same key share
-            // it.
+            // it until the key is forgotten.
             if (set == null) {
                 set = new LinkedHashSet();      // 如果没有，则新建一个
                 StreakAnalyticsUtil.shownMessages.put(stringAndRelease, set); // put 进去
             }
 
-            // Returns true only the first time an id is seen under a key, and repeats return
-            // false; the same id under another source or type counts as new.
+            // Returns true the first time an id is seen under a key, and repeats return false
+            // until the mark is forgotten; the same id under another source or type counts as new.
             if (!set.contains(messageCode)) {
                 set.add(messageCode);//如果当前messageCode没有显示,则添加到已显示消息列表中
                 return true;
@@ -63,6 +61,61 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 撤销某个消息的已展示记录，之后再次记录该消息时视为首次展示
+     * @return 该消息此前确实已记录为已展示时返回 true
+     */
+    public static boolean forgetMessageShown(ChatSourceType enterType, int conversationType, String messageId) {
+        synchronized (shownMessages) {
+            String key = shownMessagesKey(enterType, conversationType);
+            Set<String> set = shownMessages.get(key);
+            if (set == null || !set.remove(messageId)) {
+                return false;
+            }
+            // An emptied set goes together with its key, so no key is left without ids.
+            if (set.isEmpty()) {
+                shownMessages.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 撤销某个来源、某种会话类型下的全部已展示记录
+     * @return 被撤销的记录数量
+     */
+    public static int forgetShownMessages(ChatSourceType enterType, int conversationType) {
+        synchronized (shownMessages) {
+            Set<String> removed = shownMessages.remove(shownMessagesKey(enterType, conversationType));
+            return removed != null ? removed.size() : 0;
+        }
+    }
+
+    /**
+     * 撤销所有来源、所有会话类型下的已展示记录
+     * @return 被撤销的记录数量，同一消息在多个 key 下会分别计数
+     */
+    public static int forgetAllShownMessages() {
+        synchronized (shownMessages) {
+            int count = 0;
+            for (Set<String> set : shownMessages.values()) {
+                count += set.size();
+            }
+            shownMessages.clear();
+            return count;
+        }
+    }
+
+    // The key is the source value, an underscore, then the conversation type; a source whose
+    // getValue() is S with type 2 gives "S_2".
+    private static String shownMessagesKey(ChatSourceType enterType, int conversationType) {
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(enterType.getValue());
+        newBuilder.append('_');
+        newBuilder.append(conversationType);
+        return StringBuilderUtils.toStringAndRelease(newBuilder);
     }
 
     /**
